The issue tab test puts the whole life of an issue (save, photo, full-size view, share, delete) into one long method. When an early step breaks, every later check is skipped and the failure says little about which feature is at fault. Each step should be its own test, starting from a saved issue and a photo where it needs them. Two behaviours the tab relies on are also untested: saving a second time must update the same record instead of adding one, and notes typed but never saved must still be stored when moving to the next subscriber.

The big test, issueIsSavedPhotographedSharedAndDeleted, is a chain. It selects spinner position 1, types "vidre trencat", presses save and checks the toast and the stored comment. Then it installs a camera app, answers the camera with a 40 by 30 bitmap, checks the stored name and the file, taps the picture, builds PictureViewActivity from the started intent, shares, and finally deletes. Each stage uses state left by the one before it: the local `type` spinner, `name`, `photo` and `image`. That is convenient to write, but a failure in the save or camera stage hides whether share or delete still work. The test name also hints at this, with four verbs joined into one.

I want one test per behaviour, and each test should build its own starting point. The setup they share is small and stays the same: pick the broken meter type, type the notes, press save, then optionally take a photo. I put these in two helpers next to `click`, `notes` and `shown`. `saveBrokenMeterIssue` does the first part, and `takePhoto` does the camera part. `takePhoto` installs the camera app, clicks bIssueCamera, answers with the same 40 by 30 ARGB_8888 bitmap, and returns the File in the issuepictures directory named by the stored image. It declares `throws Exception` because the original method did and the camera answer may be the reason. The tests that call it declare the same.

The spinner and the image view were locals in the big test. Now several tests need them, so they become small accessors, `type()` and `image()`, in the same style as `notes()`. The magic position 1 and the repeated notes text move into two constants, BROKEN_METER and NOTES. The comment that said "Selection 1 is the second type, Comptador trencat, which later becomes the share subject" was attached to the old `type.setSelection(1)`. That call goes away, so the explanation moves into the constant's javadoc and is not lost.

I considered keeping the chain and only splitting it with comments, or using a JUnit ordering trick. Ordering would still leave state shared between tests, and the `@Before` method already opens a fresh main screen for each test. Building each state inside its own test matches how the two shorter tests already work. They click, then assert against `Incidencia.count` or `Incidencia.listAll`.

None of the existing checks goes away. Each one moves to the test that owns it. The save test keeps the lok toast and the comment check. The photo test keeps the name pattern `first.getId() + "_\\d{14}\\.jpg"`, the existence of the file and the non-null shown bitmap. For example, if first had id 7, a name like "7_20240101120000.jpg" passes: seven, underscore, fourteen digits, ".jpg". A name with thirteen digits would fail, exactly as today. The full-size test keeps the component class check, the photopath extra equal to `photo.getPath()`, and the bitmap in imageViewPicture. The share test keeps the clipboard email, ACTION_SEND, the subject "Comptador trencat", the text "Comptador trencat:vidre trencat" and the stream URI ending with the name. The delete test keeps the file removal, the empty issues list, empty notes, the empty spinner entry and the null shown bitmap.

I sharpen the delete test slightly. Today it checks that no bitmap is shown after delete, but in its own test nothing earlier proves that one was shown. So I assert `assertNotNull(shown(image()))` right after taking the photo. Without that, the final `assertNull` could pass against a tab that never displayed anything.

The photo test used to read the name straight from `issues().get(0).getImage()` before building the File. Now `takePhoto` builds the File from that same value and the test reads `photo.getName()`. A File made from a directory and a plain name gives that name back, so the pattern check sees the same string as before. I do not add a separate equality check against the stored image, because it would compare the value with itself.

Two tests are new. The first saves the broken meter issue, then sets the notes to "vidre i tapa trencats" and presses save again. One record must exist for first, holding the new comment. The existing emptied-issue test already says that once a record exists, a later save writes into it and one record remains. That was only exercised through moving on. The new test pins the same rule for the save button. The test expects issues() to return one element with comment "vidre i tapa trencats". A tab that inserted on every save would return two, and the size check catches that.

The second new test covers the gap between the empty-form test and the emptied-issue test. The file header already says a save can be triggered by moving to the next subscriber. The empty-form test shows that nothing is stored when the form is empty. No test shows that a filled form is stored when the user never presses save. So it selects BROKEN_METER, types NOTES and clicks imageButtonNext. It expects exactly one record for first with comment "vidre trencat". It also expects the tab to show the next subscriber's clean form: empty notes and the spinner on its "" entry. The empty-form test already relies on the tab showing the next subscriber after next, because its share there yields the no-issue toast.

Looking up by `first` matters here, more than anywhere else. After the click, ReadingPath's current item is probably the next subscriber. `issues()` still filters on the id captured in `@Before`, so the record is checked against the subscriber whose notes were typed. That is why this test uses `issues()` and not `Incidencia.listAll`.

Edge cases worth keeping in mind: the share test must still select the broken meter type before sharing, because the subject comes from the spinner's text. `saveBrokenMeterIssue` guarantees that. The delete and share tests both take a photo before acting, as in the chain, so the stream extra and the file removal are checked against a real file. The full-size test needs the photo on disk to build PictureViewActivity, and it gets it the same way.

Nothing outside the test class changes. TestSupport, the activity and the R ids are used exactly as they are today, and the imports stay the same. Spinner, ImageView, File, Context, Bitmap and List are all still used. The header comment described one test walking through all the steps and "two shorter tests". Both statements become false, so I rewrite it to describe one test per step, a photo taken first where needed, and three shorter tests.

The old single test name disappears in favour of descriptive ones: issueIsSavedWithNotes, savingAgainUpdatesTheSameIssue, photoIsStoredUnderSubscriberIdAndShown, tappingThePhotoOpensItFullSize, shareCopiesEmailAndSendsTypeNotesAndPhoto and deleteRemovesPhotoAndRecordAndResetsForm. Test methods are not called by other code, so renaming them breaks nothing. The two existing short tests keep their names and bodies. The new moving-on test goes after them at the end of the class.

@@ -1,9 +1,11 @@
 /*
- * Exercises the issue tab of the reading pager for the current route subscriber: saving notes and
- * a type, taking a photo through a camera answer supplied by the test, opening the photo full
- * size, sharing it and deleting it. Issues are always looked up by the id of first, the subscriber
- * captured when the tab opens, so a save triggered by moving to the next subscriber is still
- * checked against that first one. Two shorter tests cover an empty form and an issue that is
+ * Exercises the issue tab of the reading pager for the current route subscriber. Each step of an
+ * issue's life has its own test: saving notes and a type, saving again over the same record,
+ * taking a photo through a camera answer supplied by the test, opening the photo full size,
+ * sharing it and deleting it. Tests that need a photo save an issue and take one first. Issues are
+ * always looked up by the id of first, the subscriber captured when the tab opens, so a save
+ * triggered by moving to the next subscriber is still checked against that first one. Shorter
+ * tests cover an empty form, notes that are stored only by moving on, and an issue that is
  * emptied after being saved.
  */
 package edu.garvenex.fjsignes.comptalec;
@@ -53,6 +55,13 @@
      */
     private Abonat first;
 
+    /** Notes typed by the tests that save an issue on first. */
+    private static final String NOTES = "vidre trencat";
+    /**
+     * Spinner position of the second type, "Comptador trencat", which becomes the share subject.
+     */
+    private static final int BROKEN_METER = 1;
+
     @Before
     public void openIssueTab() {
         main = TestSupport.openMainScreen();
@@ -82,29 +91,66 @@
         return d == null ? null : ((BitmapDrawable) d).getBitmap();
     }
 
-    @Test
-    public void issueIsSavedPhotographedSharedAndDeleted() throws Exception {
-        Spinner type = (Spinner) tab.findViewById(R.id.spinner);
-        // Selection 1 is the second type, "Comptador trencat", which later becomes the share
-        // subject.
-        type.setSelection(1);
-        notes().setText("vidre trencat");
+    private Spinner type() {
+        return (Spinner) tab.findViewById(R.id.spinner);
+    }
+
+    private ImageView image() {
+        return (ImageView) tab.findViewById(R.id.imageViewIssue);
+    }
+
+    /** Picks the broken meter type, types NOTES and presses save. */
+    private void saveBrokenMeterIssue() {
+        type().setSelection(BROKEN_METER);
+        notes().setText(NOTES);
         click(R.id.bIssueSave);
-        assertEquals(main.getString(R.string.lok), ShadowToast.getTextOfLatestToast());
-        assertEquals("vidre trencat", issues().get(0).getComment());
-
+    }
+
+    /**
+     * Answers the camera with a 40 by 30 bitmap and returns the stored file in the issuepictures
+     * directory, named by the image of first's issue.
+     */
+    private File takePhoto() throws Exception {
         TestSupport.installCameraApp();
         click(R.id.bIssueCamera);
-        // The camera returns a 40 by 30 bitmap. The stored name must be the subscriber id, an
-        // underscore, fourteen digits and ".jpg", and the file must exist in the issuepictures
-        // directory.
         TestSupport.answerCamera(main, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        String name = issues().get(0).getImage();
+        return new File(main.getDir("issuepictures", Context.MODE_PRIVATE), issues().get(0).getImage());
+    }
+
+    @Test
+    public void issueIsSavedWithNotes() {
+        saveBrokenMeterIssue();
+        assertEquals(main.getString(R.string.lok), ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTES, issues().get(0).getComment());
+    }
+
+    @Test
+    public void savingAgainUpdatesTheSameIssue() {
+        // A second save over an existing record rewrites it instead of adding another one.
+        saveBrokenMeterIssue();
+        notes().setText("vidre i tapa trencats");
+        click(R.id.bIssueSave);
+        List<Incidencia> saved = issues();
+        assertEquals(1, saved.size());
+        assertEquals("vidre i tapa trencats", saved.get(0).getComment());
+    }
+
+    @Test
+    public void photoIsStoredUnderSubscriberIdAndShown() throws Exception {
+        saveBrokenMeterIssue();
+        File photo = takePhoto();
+        String name = photo.getName();
+        // The stored name must be the subscriber id, an underscore, fourteen digits and ".jpg",
+        // and the file must exist in the issuepictures directory.
         assertTrue(name, name.matches(first.getId() + "_\\d{14}\\.jpg"));
-        File photo = new File(main.getDir("issuepictures", Context.MODE_PRIVATE), name);
         assertTrue(photo.exists());
-        ImageView image = (ImageView) tab.findViewById(R.id.imageViewIssue);
-        assertNotNull(shown(image));
+        assertNotNull(shown(image()));
+    }
+
+    @Test
+    public void tappingThePhotoOpensItFullSize() throws Exception {
+        saveBrokenMeterIssue();
+        File photo = takePhoto();
 
         // Tapping the picture starts PictureViewActivity with the file path in the photopath
         // extra. Building that activity from the same intent must display a bitmap.
@@ -114,6 +160,12 @@
         assertEquals(photo.getPath(), big.getStringExtra("photopath"));
         PictureViewActivity picture = Robolectric.buildActivity(PictureViewActivity.class, big).setup().get();
         assertNotNull(shown((ImageView) picture.findViewById(R.id.imageViewPicture)));
+    }
+
+    @Test
+    public void shareCopiesEmailAndSendsTypeNotesAndPhoto() throws Exception {
+        saveBrokenMeterIssue();
+        String name = takePhoto().getName();
 
         // Share copies the subscriber's email to the clipboard and starts a chooser around
         // ACTION_SEND. Its text is type, colon, notes, and its stream URI ends with the photo
@@ -127,6 +179,14 @@
         assertEquals("Comptador trencat", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Comptador trencat:vidre trencat", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(name));
+    }
+
+    @Test
+    public void deleteRemovesPhotoAndRecordAndResetsForm() throws Exception {
+        saveBrokenMeterIssue();
+        File photo = takePhoto();
+        // The photo must be on screen first, so that the cleared image below means something.
+        assertNotNull(shown(image()));
 
         // Delete removes the file and the record and resets the form: notes are empty, the spinner
         // is on its empty entry and no bitmap is shown.
@@ -134,8 +194,8 @@
         assertFalse(photo.exists());
         assertTrue(issues().isEmpty());
         assertEquals("", notes().getText().toString());
-        assertEquals("", type.getSelectedItem());
-        assertNull(shown(image));
+        assertEquals("", type().getSelectedItem());
+        assertNull(shown(image()));
     }
 
     @Test
@@ -161,4 +221,18 @@
         assertEquals("", all.get(0).getComment());
         assertEquals(first.getId(), all.get(0).getIdabonat());
     }
+
+    @Test
+    public void movingOnStoresUnsavedNotesAndClearsForm() {
+        // Notes typed but never saved are stored for first when moving to the next subscriber,
+        // and the tab then shows the next subscriber's clean form.
+        type().setSelection(BROKEN_METER);
+        notes().setText(NOTES);
+        click(R.id.imageButtonNext);
+        List<Incidencia> saved = issues();
+        assertEquals(1, saved.size());
+        assertEquals(NOTES, saved.get(0).getComment());
+        assertEquals("", notes().getText().toString());
+        assertEquals("", type().getSelectedItem());
+    }
 }
